Push responses do not carry the message payload faithfully. The payload is turned into Java values and written out again, so decimal numbers are forced through a double: 100.00 reaches the client as 100.0, and long fractions lose digits. Every send also pays for a complete in-memory copy of the payload.

The payload should reach the client with its members and decimals as the publisher wrote them, including any member name repeated within an object, and without that copy being built. The surrounding response must keep its present shape. Anything that is not a JSON object should fail the way malformed JSON does now.

The message arrives as JSON text and leaves as JSON text, yet in between `createResponse` reads it into a `Map<String, Object>` with `mMapper.readValue`. Nothing in that method uses the map, apart from a debug line that prints it. `createData` then stores it under `RESPONSE`, next to `FORMAT`, and it is serialized again. So the whole payload becomes Java objects only to be turned back into the text it came from.

That round trip is not neutral. When Jackson binds a JSON number with a fraction or an exponent to `Object`, its default choice is `Double`. A double has no notion of trailing zeros and holds roughly seventeen significant digits, so whatever the publisher wrote beyond that is gone before serialization starts. Integers do not suffer, because Jackson picks `Integer`, `Long` or `BigInteger` by size.

Take a payload of `{"amount":100.00,"rate":0.12345678901234567890,"count":3}`. Under the present lines the client receives `amount` as 100.0 and `rate` as 0.12345678901234568, while `count` is still 3. After the rewrite the same message yields 100.00 and 0.12345678901234567890, digit for digit, and `count` is again 3. A browser client that parses into doubles gains little, but a client that keeps decimals now sees the published value.

The cost matters too, and the comment above `createResponse` already says so: its TODO suggests leaving the map out if performance suffers. Besides the map itself, the line that logs "Message converted to Map as: " concatenates `response.toString()` before the logger is even called, so a textual rendering of the whole payload is built on each send whatever the log level. With no map, that line has nothing left to print and goes away.

There is a much smaller remedy: switching on Jackson's `USE_BIG_DECIMAL_FOR_FLOATS`. It would rescue the digits, since a `BigDecimal` keeps its scale. But it keeps the intermediate copy and makes it heavier, and it still rewrites exponents, so 1e5 would come out as 1E+5. It treats the symptom and leaves the TODO exactly where it is, so I prefer to stop binding the payload to Java values at all.

The other tempting shortcut is to paste the message text into the response as a raw value. That is fast and exact, but nothing would check it. A truncated message would then produce a broken response for the client instead of an exception on the server, whereas today `readValue` rejects it. I want the payload still parsed, just not materialised, which means copying it token by token from a parser to the generator.

I keep the maps around the payload. `createData` goes on filling a `HashMap` with `FORMAT`, `RESPONSE` and `DEBUG`, so its keys and their iteration order are unaffected. Only the value under `RESPONSE` changes type: instead of a map it becomes a small object implementing Jackson's `JsonSerializable`, which writes itself when the mapper reaches it. Writing the entire response by hand with a generator would fix a new key order for no benefit.

Inside that object, `copyCurrentEvent` handles most tokens: names, strings, booleans, nulls, brackets and integers. Decimals cannot go that way, because for an ordinary text parser the copy reads the number as a double and brings back the very loss I am removing. For `VALUE_NUMBER_FLOAT` I therefore pass the parser's own text to `writeNumber(String)`. The token has already been accepted as a number by then, so the text is safe to write unquoted.

The copy has to stop at the right place. Starting from the opening brace, I count a depth of one, raise it on each struct start and lower it on each struct end, and finish when it reaches zero. I do not ask for another token after the closing brace. That matters because `readValue`, with default settings, ignores whatever follows the first complete value, and reading further could reject messages that are accepted today.

Binding to a map also enforces that the message is an object, and I have to keep that explicitly. A payload of `[1,2]` fails in `readValue` today and surfaces as a `PushRuntimeException`. In the new lines the first token is `START_ARRAY`, the check throws an `IOException` that names it, and that too becomes a `PushRuntimeException`. An empty text has no first token at all and takes the same path. A bare `null` is slightly better off: at present it binds to a null map, and `response.toString()` then fails with a plain `NullPointerException`.

The moment of failure shifts. Today `createResponse` parses eagerly and has its own catch block; from now on the message is only read while the response is being written, so malformed text surfaces in `convertObjectToJson`. Its comment promises that serialization failures are logged and rethrown unchecked, which is the outcome callers already get, and I extend the comment to cover the message. The separate log line about converting to a map disappears, so the wrapper's `toString` returns the message text, keeping it readable when the enclosing object is logged.

One further difference is deliberate. If an object in the payload repeats a member name, the map keeps only the last value, while a token copy passes both on. Most parsers let the last one win, so the client usually ends up with the same value, and collapsing duplicates would require remembering names at every level. I consider passing on what was sent the more faithful reading, and the Javadoc of the public method says that the message is passed on as sent.

For callers nothing moves. `AbstractPushEngine` calls `buildJsonMessageResponse` with a message and a subscription and takes back a string, and that signature stays. `createResponse` and `createData` are private, so changing their types reaches no other class. The Jackson types I need come from the library already in use, and the import of `TypeReference` goes because its one use goes with the map.

Tests should pin the digits first: the payload above must appear in the response with 100.00 and the full fraction. Nested objects and arrays, an empty object, an escaped string, a null member and an integer beyond the range of `long` show that the copy is complete. On the failing side, a truncated object, an array, an empty text and a bare `null` should each give `PushRuntimeException`, and an object followed by stray text should still succeed.

@@ -1,7 +1,12 @@
 package com.lanritec.belvarex.session.internal.serverpush;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.session.external.serverpush.SubscriptionData;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Builds the response JSON string based on the subscription and messages
-	 * that are available
+	 * that are available. The message must be a JSON object; its members and decimal
+	 * numbers are passed on as they were sent.
 	 * E.g. : [{"channel":"SubscribedClassName/Condition","clientId":"504F37EF6F213721593A83A61483AF9F","data":{"response":{},"debug":{"condition":"Condition/Values","portalName":"PortalName","requestorId":"aaqrh4n","nodeId":"NodeID"},"format":"application/json"}}]
 	 * 
 	 * @param aMessage
@@ -137,7 +143,8 @@
 
 	/**
 	 * Any serialization failure is logged and rethrown unchecked, because callers declare no
-	 * checked exceptions.
+	 * checked exceptions. This includes a message that is malformed or not a JSON object, since
+	 * the message is only read while the response is written.
 	 */
 	private String convertObjectToJson(Object aObj) {
 		String resultJSONString = null;
@@ -154,12 +161,12 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private Map createData(Map<String, Object> aResponseMap, Map<String, Object> aDebugMap) {
+	private Map createData(MessagePayload aResponse, Map<String, Object> aDebugMap) {
 		Map<String, Object> data = new HashMap<>();
 
-		if (aResponseMap != null) {
+		if (aResponse != null) {
 			data.put(FORMAT, "application/json");
-			data.put(RESPONSE, aResponseMap);
+			data.put(RESPONSE, aResponse);
 		}
 
 		if (aDebugMap != null) {
@@ -169,38 +176,21 @@
 	}
 
 	/**
-	 * Converts the message into a Map so that it can be used for final JSON
-	 * generation TODO if we see performance impact, then directly convert this
-	 * JSON message in to java objects rather than converting in to map
+	 * Wraps the message so that its JSON is copied into the response while the
+	 * response is written. The message is not read here, so invalid JSON is
+	 * only found in convertObjectToJson.
 	 * 
 	 * @param aMessage
 	 *            - {@link Message} containing the incoming Json String
-	 * @return Map containing the JSON as a map
-	 */
-	private Map createResponse(MessageInbound aMessage) {
-		Map<String, Object> response = new HashMap<>();
-
+	 * @return the message JSON, ready to be written as part of the response
+	 */
+	private MessagePayload createResponse(MessageInbound aMessage) {
 		String jsonMessage;
         jsonMessage = aMessage.getMessageAsJSON();
 
 		oLog.debug("received JSON message as:"+jsonMessage);
 
-		try
-		{
-			response = mMapper.readValue(jsonMessage, new TypeReference<Map<String, Object>>() {
-			});
-
-		} catch (IOException e)
-		{
-			oLog.error(
-					"Error in converting JSON in to map while response is built, the message JSON structure is :" + jsonMessage, e);
-
-			throw new PushRuntimeException(e);
-		}
-
-		oLog.debug("Message converted to Map as: " + response.toString());
-		return response;
-
+		return new MessagePayload(jsonMessage);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -292,4 +282,61 @@
 		return subcondition == null ? subClassName : subClassName + "/" + subcondition;
 	}
 
+	/**
+	 * JSON text of a message that is copied token by token into the response, without being
+	 * turned into Java objects first.
+	 */
+	private class MessagePayload implements JsonSerializable {
+
+		private final String mJson;
+
+		MessagePayload(String aJson) {
+			mJson = aJson;
+		}
+
+		@Override
+		public void serialize(JsonGenerator aGenerator, SerializerProvider aProvider) throws IOException {
+			try (JsonParser parser = mMapper.getFactory().createParser(mJson)) {
+				JsonToken token = parser.nextToken();
+				if (token != JsonToken.START_OBJECT) {
+					throw new IOException("Message is not a JSON object, first token is : " + token);
+				}
+				aGenerator.writeStartObject();
+
+				// Stops at the end of the object, anything after it is ignored
+				int depth = 1;
+				while (depth > 0) {
+					token = parser.nextToken();
+					if (token.isStructStart()) {
+						depth++;
+					} else if (token.isStructEnd()) {
+						depth--;
+					}
+
+					if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+						// copyCurrentEvent would go through a double and lose digits
+						aGenerator.writeNumber(parser.getText());
+					} else {
+						aGenerator.copyCurrentEvent(parser);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void serializeWithType(JsonGenerator aGenerator, SerializerProvider aProvider,
+				TypeSerializer aTypeSerializer) throws IOException {
+			// The payload is plain JSON and never carries Java type information
+			serialize(aGenerator, aProvider);
+		}
+
+		/**
+		 * The message text, so that it can be read in the log when the response cannot be written.
+		 */
+		@Override
+		public String toString() {
+			return mJson;
+		}
+	}
+
 }
